The local push server in the chat tests answers every request with success, so nothing covers what happens to a chat when the push service turns a message down. A sender should not lose a message or be left with a stuck screen because a notification fails. We want a test to be able to make the server refuse pushes for a while and then accept them again. We also want a case showing that a message whose push is refused still reaches both users, and that the same open screen sends the next one normally. The existing checks must stay as strict as they are.

The handler in `localPush` reads the request body, adds it to `pushes`, and then always calls `sendResponseHeaders(200, -1)`. That number is written into the lambda, so every test gets a push service that never says no. The tests can therefore assert what is posted, but not how the chat screens behave when the post is answered with an error. Sending a chat message involves both a database write and an HTTP call, and the second should never be able to spoil the first.

The smallest useful option is a status that the test itself can set. I add a `pushStatus` field that starts at 200 and have the handler answer with its value. JUnit builds a fresh instance of the test class for each test, so a test that sets 500 cannot leak that into the next one, and I need no reset in the setup. Tests that never touch the field get the same answer as today.

The alternative is to stop the server, or point the address property at a dead port. That gives a connection failure rather than a refusal, and it also leaves no record in `pushes`, so the test could not tell whether a push was attempted at all. Keeping the server up and changing only its answer lets me wait for the refused request by its text and then make assertions. It also makes recovery easy to play out, since the address stays the same.

There is a threading detail to get right. The handler runs on the server's thread while the test thread polls `pushes`, so the field has to be volatile. Order matters as well. If the handler recorded the body first and read the status afterwards, the test could see the body, switch back to 200, and turn the intended refusal into a success. Reading the status into a local before `pushes.add` closes that gap: once a body is in the list, its answer is already decided.

Take "Is it blue?" sent while the test wants a refusal. Under the present lines there is no way to ask for one: the body lands in `pushes` and the answer is 200. Under the new lines, with `pushStatus` at 500, the same body lands in `pushes` and the answer is 500 with no response body. When the test then sets 200 and sends "Or green?", that body is recorded too and answered with 200.

For a push to happen, the recipient probably needs a stored token. The sign-in test already gets user 3 such a token by signing in through the login screen and starting Main with the intent that comes out. I want the new case to use that same route rather than write a token into the database by hand, because a handwritten token would bypass the path the app really uses. So I move the typing, the tap and the polling into `signInSeller`, which takes the login screen and returns that intent. The sign-in test still fetches its token before signing in, and still compares the stored preference before Main starts.

The new case first checks that `firebase_token/3/token` holds the current token, so that a setup problem shows up as itself and not as a timeout later. Ann, as user 751, then writes to user 3 with the server refusing. After the refused body arrives, I check the last message in both chat list entries, `chatlist/751/3` and `chatlist/3/751`. Checking only one side would miss a failure that leaves the sender's list right and the receiver's stale.

Next the server recovers and Ann sends again from the same screen. Waiting for the second push matters, because it shows that the refusal has not broken sending on a screen that stays open. Finally Sam opens the chat and has to find two rows containing both texts. I deliberately do not check their order there: times are whole seconds, and the two sends can easily fall within the same one. Pinning the order would need a one-second pause and would add nothing about refusals.

I avoid asserting an exact number of pushes. A client may reasonably retry after a server error, and a retry would not be a fault from the chat's point of view. That is why the `pushed` helper only asks whether some recorded body contains the given text. The conversation rows do get an exact count, since a message stored twice or not at all would be a real defect.

One thing remains to be checked when this runs: how the app's push code treats an error answer. I expect it to swallow the failure, so the case should pass as it stands. If it lets an exception escape instead, the case will fail for a good reason and the sending code will need attention. Either way the class comment and the comment about the 200 status have to change, because the answer is no longer fixed.

@@ -3,8 +3,9 @@
  * through preferences, opens chat screens with intents, types a message and taps send, then checks
  * both the shared Firebase database paths and the rows the screens render. A local HTTP server
  * started before every test records each request body posted to the address in the
- * `inun.fcm.address` system property, so push messages can be asserted. The `pushes` list and the
- * stored preferences are the state the screens and the assertions share.
+ * `inun.fcm.address` system property, so push messages can be asserted. It answers with
+ * `pushStatus`, which a test can change to play a push service that refuses. The `pushes` list and
+ * the stored preferences are the state the screens and the assertions share.
  */
 package app.inun.com;
 
@@ -57,6 +58,8 @@
 public class ChatJobsTest extends AppTest {
     private HttpServer fcm;
     private final List<String> pushes = new CopyOnWriteArrayList<>();
+    /** The HTTP status the push server answers with; volatile because its own thread reads it. */
+    private volatile int pushStatus = 200;
 
     @Before
     public void localPush() throws Exception {
@@ -66,11 +69,14 @@
         // The "/" context matches every path, including the "/fcm/send" path the property points
         // at.
         fcm.createContext("/", ex -> {
+            // Read before the body is recorded, so a test that sees the push can change the status
+            // without altering the answer to it.
+            int status = pushStatus;
             // The handler runs on the server's own thread while the test thread polls `pushes`,
             // which is why the list is copy-on-write.
             pushes.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 status with no response body.
-            ex.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no response body.
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         fcm.start();
@@ -155,6 +161,22 @@
         // Waits until Home has written the service category list to preferences, because the
         // detail screen depends on it.
         await(() -> !PreferenceHelper.getString("ServiceCategoryModel", "").isEmpty());
+    }
+
+    /** Whether some recorded push carries the text. */
+    private boolean pushed(String text) {
+        return pushes.stream().anyMatch(p -> p.contains(text));
+    }
+
+    /** Signs the seller, user 3, in on the login screen and returns the intent that opens Main. */
+    private Intent signInSeller(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.edtEmail)).setText("seller@example.com");
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("seller123");
+        login.findViewById(R.id.tvSignIn).performClick();
+        Intent[] main = {null};
+        // Polls until the login screen has started its next screen.
+        await(() -> (main[0] = next(login)) != null);
+        return main[0];
     }
 
     private static Intent detailOf(String kind, String id, String viewer) {
@@ -300,15 +322,9 @@
         LoginActivity login = start(LoginActivity.class, null);
         // The test fetches the token first so it can check that sign-in stored this exact value.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText("seller@example.com");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("seller123");
-        login.findViewById(R.id.tvSignIn).performClick();
-        Intent[] main = {null};
-        // Polls until the login screen has started its next screen, keeping that intent to start
-        // Main with it.
-        await(() -> (main[0] = next(login)) != null);
+        Intent main = signInSeller(login);
         assertEquals(token, PreferenceHelper.getString("Firebase_Token", ""));
-        start(MainActivity.class, main[0]);
+        start(MainActivity.class, main);
         // Main publishes the token under the signed-in account's id, which is 3 here, the seller's
         // id in the other tests.
         assertEquals(token, read("firebase_token/3/token"));
@@ -320,6 +336,34 @@
         // The push for Ann's message to user 3 is addressed to that stored token and carries the
         // message text.
         assertTrue(pushes.get(0).contains("\"to\":\"" + token + "\"") && pushes.get(0).contains("Hello Sam"));
+    }
+
+    @Test
+    public void refusedPushStillDeliversTheChat() {
+        start(MainActivity.class, signInSeller(start(LoginActivity.class, null)));
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), read("firebase_token/3/token"));
+
+        me("751", "Ann");
+        ChatActivity ann = start(ChatActivity.class, chatWith("3", "Sam Seller"));
+        pushStatus = 500;
+        send(ann, "Is it blue?");
+        await(() -> pushed("Is it blue?"));
+        // The refused push costs neither side its chat list entry.
+        assertEquals("Is it blue?", read("chatlist/751/3/last_chat_message"));
+        assertEquals("Is it blue?", read("chatlist/3/751/last_chat_message"));
+
+        // The same open screen pushes again once the server accepts.
+        pushStatus = 200;
+        send(ann, "Or green?");
+        await(() -> pushed("Or green?"));
+
+        me("3", "Sam Seller");
+        ChatActivity sam = start(ChatActivity.class, chatWith("751", "Ann"));
+        List<List<String>> rows = rows(sam.findViewById(R.id.rvChat));
+        assertEquals(2, rows.size());
+        // Both messages may carry the same second, so their order is left open.
+        assertTrue(rows.stream().anyMatch(r -> r.get(0).equals("Is it blue?")));
+        assertTrue(rows.stream().anyMatch(r -> r.get(0).equals("Or green?")));
     }
 
     @Test
